The merchant listing model records page size, page number and a load-more flag. Once a page comes back, though, it offers no way to ask for the page after it. It also cannot be put back into the "no page requested" state, because the reset it uses on construction is private. Each caller that wants load-more behaviour has to bump the page number by hand and remember to drop the stale merchant list and flag. Nothing stops it from moving on when paging was never set or when the server said there is nothing more.

The model should do three things. It should say whether a real page is requested. It should advance itself to the next page only when that makes sense. It should be able to start a fresh listing again.

Today the constructor tags the model type and then calls a private `resetPaging`. That method sets `itemsPerPage` and `pagingNo` to -1, and the header comment explains why: an unset request can be told apart from page 0. The -1 is a bare literal inside that private method. Nothing else in the class knows about it, and no caller can name it or test for it.

The result side is `merchantList` plus `isLoadMoreAvailable`, and both are only read and written through plain accessors. The SDK's spending service builds a fresh model and copies page size, page number and search string into it from a value object. On the way back it copies page size, page number, the load-more flag and the list out again. So paging is a round trip. Yet the model has no notion of "the request that follows this response". That logic has to live in every caller, and nothing enforces its rules.

Those rules are simple, and they come straight from the fields. Moving forward is only meaningful when the last response set `isLoadMoreAvailable`. It is also only meaningful when paging was actually requested, meaning a positive page size and a page number of zero or more. When the page number goes up, the old `merchantList` and the old flag no longer describe the page being asked for. If they stay on the object, a caller that reads the model before the next response lands sees the previous page's merchants and a stale "more available". That is exactly the kind of mix-up the -1 sentinel was introduced to avoid for the request side.

I want three things in the class itself. The first is a named public constant for the sentinel, so callers can compare against it instead of repeating -1. The second is a check that says whether a real page is requested. The third is a method that turns a response into the request for the following page, plus a public reset to start a fresh listing.

The constant becomes `PAGING_NOT_SET = -1`, and `resetPaging` uses it. The value does not change, so the constructor still leaves both fields at -1, exactly as today. Gson skips static fields by default, so the constant should not show up in the serialized model. The custom exclusion annotations here probably only add to that default strategy rather than replace it, but it is worth a check when the serializer setup is next touched.

For the check, I considered testing both fields against the sentinel only, as in `itemsPerPage != -1 && pagingNo != -1`. That would call a page size of 0 "set", and a page of zero items is not a real request. The check I settle on is `itemsPerPage > 0 && pagingNo >= 0`. It treats every negative value as unset, not just -1, which matches the intent of the sentinel. It also keeps page 0 a valid first page, which the header comment insists on.

For advancing, the code suggests one alternative: make `setPagingNo` itself clear the result side whenever the page changes. I reject that. The spending service calls the setters in a fixed order on a fresh model. Side effects there would change what existing callers get. A deserializer filling the object might also call setters in some order, so hidden behaviour there is risky. A separate `moveToNextPage` that returns a boolean keeps the setters exactly as they are. It gives the caller a clear answer about whether there is anything more to fetch.

So `moveToNextPage` does nothing and returns false when `isLoadMoreAvailable` is false or paging is not set. Otherwise it increments `pagingNo`, sets `isLoadMoreAvailable` to false, sets `merchantList` to null and returns true. Page size, search string, user profile and the supported category list stay as they are, because they describe the listing as a whole, not one page. I set the list to null rather than to an empty list because the class keeps lists by reference. Clearing the caller's list in place would mutate an object the caller may still hold. Null is also what a freshly constructed model has.

One edge case is `pagingNo` already at `Integer.MAX_VALUE`. Incrementing would wrap to a negative value, which then reads as "not set". I treat that as "nothing further" and return false without touching the object. It is unreachable in practice, but the guard costs one condition and keeps the method's promise honest.

`resetPaging` becomes public and gets a comment saying it puts both paging fields back to `PAGING_NOT_SET` and leaves the result side alone. I keep it narrow on purpose. The constructor calls it, and a model that has only been constructed has a null list and a false flag anyway. After a reset, `moveToNextPage` refuses to act because paging is no longer set, so a stale flag left behind cannot cause a wrong advance. Making it public should not clash with the base class. `BaseModelDAO` probably has no method of that name, but that still has to be checked.

The setters for the two paging ints get short comments pointing at the constant. That way a caller knows that any value below zero means "not requested" and does not count for the new check. The header comment gains a sentence about advancing and resetting. The existing line about lists being kept by reference stays true, because nothing here copies a list.

Two examples show the difference. Take a model whose response carried `itemsPerPage` 20, `pagingNo` 2, `isLoadMoreAvailable` true and a list of 20 merchants. Today nothing in the class moves it on. The caller sets `pagingNo` to 3 itself, and the list of 20 and the true flag stay on the object. With the new lines, `moveToNextPage` returns true and leaves `pagingNo` 3, `itemsPerPage` 20, a null list and a false flag. Now take a model straight from the constructor. Both ints are -1, so `isPagingSet` is false and `moveToNextPage` returns false with nothing changed. Setting `itemsPerPage` to 0 and `pagingNo` to 0 still gives false, because the page size is not positive.

Tests should pin down several things. A new model reports both paging values as `PAGING_NOT_SET` and is not paging-set. Page 0 with a positive size counts as set. Advancing is refused without the load-more flag, without paging, and at the maximum page number, and in each case the object is left untouched. A successful advance increments the page exactly once, clears the list and flag, and keeps page size and search string. After `resetPaging`, advancing is refused again. The caller code that copies paging values out should still see -1 for an untouched model, as it does now.

@@ -2,8 +2,10 @@
  * Holds one page of a merchant listing. The request side carries paging inputs, a search string,
  * the user profile and the supported category list; the result side carries the merchant list and
  * a load-more flag. The constructor tags the type as MerchantListModel and then calls resetPaging,
- * which sets itemsPerPage and pagingNo to -1. An unset page request can therefore be told apart
- * from page 0. Lists are kept by reference, with no copy or null check.
+ * which sets itemsPerPage and pagingNo to PAGING_NOT_SET (-1). An unset page request can therefore
+ * be told apart from page 0. Lists are kept by reference, with no copy or null check.
+ * A response that reports more items can be turned into the request for the following page with
+ * moveToNextPage, and resetPaging puts the request back to "no page requested" for a fresh listing.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -19,6 +21,12 @@
 
 public class MerchantListModelDAO extends BaseModelDAO
 {
+  /**
+   * Paging value meaning that no page size or page number has been requested. Any negative value is
+   * treated the same way by isPagingSet.
+   */
+  public static final int PAGING_NOT_SET = -1;
+
   /**
    * Marked for deserializer exclusion together with merchantList; the paging ints and the category
    * list carry no marker.
@@ -51,10 +59,15 @@
     resetPaging();
   }
 
-  private void resetPaging()
+  /**
+   * Puts both paging fields back to PAGING_NOT_SET so that the next request starts a fresh listing.
+   * The merchant list and the load-more flag are left as they are; once paging is unset,
+   * moveToNextPage refuses to advance, so a stale flag cannot move the listing on.
+   */
+  public void resetPaging()
   {
-    this.itemsPerPage = -1;
-    this.pagingNo = -1;
+    this.itemsPerPage = PAGING_NOT_SET;
+    this.pagingNo = PAGING_NOT_SET;
   }
 
   public int getItemsPerPage()
@@ -70,6 +83,15 @@
   public int getPagingNo()
   {
     return pagingNo;
+  }
+
+  /**
+   * Tells whether a real page is requested: a page size of at least one and a page number of zero or
+   * more. Page 0 counts as a valid first page.
+   */
+  public boolean isPagingSet()
+  {
+    return itemsPerPage > 0 && pagingNo >= 0;
   }
 
   public String getSearchString()
@@ -92,6 +114,29 @@
     return isLoadMoreAvailable;
   }
 
+  /**
+   * Turns this model from the response for one page into the request for the page after it. This only
+   * happens when paging is set and the last response reported more items; otherwise nothing changes
+   * and false is returned. On success the page number goes up by one and the result side is cleared,
+   * so a stale merchant list or load-more flag is not read as the answer for the new page. The list is
+   * dropped, not emptied, because it may still be held by the caller. Page size, search string, user
+   * profile and the supported category list are kept.
+   */
+  public boolean moveToNextPage()
+  {
+    if (!isLoadMoreAvailable || !isPagingSet() || pagingNo == Integer.MAX_VALUE)
+    {
+      return false;
+    }
+    this.pagingNo = pagingNo + 1;
+    this.isLoadMoreAvailable = false;
+    this.merchantList = null;
+    return true;
+  }
+
+  /**
+   * A value below one, such as PAGING_NOT_SET, means no page size is requested.
+   */
   public void setItemsPerPage(int itemsPerPage)
   {
     this.itemsPerPage = itemsPerPage;
@@ -107,6 +152,9 @@
     this.merchantList = merchantList;
   }
 
+  /**
+   * A negative value, such as PAGING_NOT_SET, means no page is requested; 0 is the first page.
+   */
   public void setPagingNo(int pagingNo)
   {
     this.pagingNo = pagingNo;
